In edit mode the mouse-button image views give no sign that they can be edited. The only cue is the small delete badge, and that cue appears only when deletion is enabled. A semi-transparent button image over a busy background is hard to find, and while a finger drags it nothing marks which button is moving. Each image button that can be dragged should show a clear edit outline. The outline should stand out while the button is held and go away when editing is turned off. The delete badge must stay on top, and touching the badge must not start the highlight.

Today the image view has two visual layers. `onDraw` lets `AppCompatImageView` paint the image, then asks the editor to paint the delete badge. Nothing else depends on whether the view is in edit mode. `enableRemovable(true)` only installs the drag listener with `setOnTouchListener`. Without the badge, an editable button looks exactly like a read-only one. This matters most when a saved layout has lowered the button's transparency through `setCustomViewData`, because a faint image is easy to lose track of. While dragging, the user gets no feedback beyond the image moving under the finger.

The state I need is already in this class, just not kept. `enableRemovable` is the single switch between editable and plain, and callers pass it the activity's edit flag (`isEditState`, `isEditMode`, or `true` in the key-mouse layout activity). I will keep that boolean in a field, `removable`, and paint a frame only when it is set. Turning editing off clears the field and invalidates, so the frame disappears together with the drag listener. The comment in `enableRemovable` that says false returns the image to ordinary touch handling needs to say that the frame goes as well.

For the "held" state I need to know when a finger is on the view. The editor's touch listener is opaque to me. I cannot ask it whether a drag is in progress, and I do not want to wrap it and change what it returns. `dispatchTouchEvent` is already overridden here and sees every event before the listener, so that is the natural hook. I keep the existing order. `editor.deleteTouched(event)` runs first and, if it claims the event, the method returns true immediately, exactly as the current `||` does. So a tap on the badge never lights the frame on a view that is about to be removed. Otherwise I call `super.dispatchTouchEvent(event)`, keep its result, and return it unchanged. Callers and the drag behaviour see the same return values as before.

After dispatch, while `removable` is true, the masked action decides the highlight. ACTION_UP and ACTION_CANCEL turn it off. ACTION_DOWN turns it on only if dispatch reported the event handled. That condition matters. If nothing consumes the down, the view receives no further events in that gesture and would never see the up, so the frame would stay bright. The drag listener probably always consumes the down, which makes this a guard rather than the usual path. MOVE and other actions leave the state as it is. A small `setTouching` helper changes the flag and calls `invalidate()` only when the value really changes, so a long drag with many MOVE events causes no extra redraws from this code.

I considered tying the highlight to the view's pressed state (`setPressed`, `isPressed`) instead of a private flag. The view's built-in pressed handling is driven by `onTouchEvent`, and an `OnTouchListener` that consumes events bypasses it. Whether pressed ever becomes true would then depend on what the editor's listener returns, which I do not control from here. A private `touching` flag set from `dispatchTouchEvent` behaves the same either way.

I also considered drawing a frame whenever delete is enabled, since `setEnableDelete` is the other edit-mode switch. But callers set the two flags separately, and the frame is about dragging, not deleting. Keying it to `removable` keeps the badge's meaning and the frame's meaning apart.

The drawing itself is a dashed rectangle with a stroke-style `Paint`, set up once in the constructor. Stroke width and dash lengths scale with `getResources().getDisplayMetrics().density`, so the outline looks the same across screens: 1.5dp wide, with 4dp dashes and 3dp gaps. The idle color is a semi-transparent white (0x99FFFFFF), visible over dark and mid-tone images without hiding them. The held color is `Color.YELLOW`. The rectangle is inset by half the stroke width, so the whole stroke lies inside the view bounds instead of half of it being clipped. This needs three new imports: `Color`, `DashPathEffect` and `Paint`.

Draw order is the other thing to settle. `onDraw` currently paints the badge "after the image so the badge stays on top". The frame goes between the two, painted after `super.onDraw(canvas)` and before `editor.drawDel(canvas)`, so the badge still sits on top of both the image and the frame. I will update that comment, and the file header that describes what `onDraw` paints, so neither claims the badge is the only overlay.

Take a concrete case: a 100 by 100 pixel button on a density-2 screen with editing enabled. Today `onDraw` paints the image and, if deletion is enabled, the badge; with deletion off, nothing marks it as editable. After the change the paint gets a 3px stroke. The inset is 1.5, so the rectangle runs from (1.5, 1.5) to (98.5, 98.5), in translucent white with 8px dashes and 6px gaps. If a finger goes down on the image and the listener consumes the down, the next frame draws the same rectangle in yellow. On lift it returns to white. With `enableRemovable(false)` no rectangle is drawn at all.

Second case: the finger lands on the badge. `deleteTouched` returns true, the method returns true before any highlight logic runs, and `touching` stays false. The view is probably being removed from its parent at that point anyway, so painting a highlight would be wasted work.

Some edge cases. Calling `enableRemovable` in the middle of a gesture resets `touching` to false, so a later re-enable never starts with a stale yellow frame. The frame uses `getWidth()` and `getHeight()` at draw time, so it follows the size set by `place` or `placeByPercent`, and any later resize, without hooking `onSizeChanged`. Nothing here touches `onLayout` or `viewData`. The positions, sizes and saved layout data that callers read through `getViewData()` are exactly as before. The view's own alpha from the saved transparency applies to the whole view, frame included, which is acceptable because the frame is only an editing aid.

A test should pin down three things. The existing drag test, a DOWN, MOVE, UP sequence followed by the left-edge assertion against `screenW - 130`, must still pass unchanged, since dispatch results and layout are untouched. A DOWN and UP on a view with editing enabled must leave the view un-highlighted once the gesture ends; that can be checked through the paint color passed during a draw, or by drawing to a bitmap. A DOWN on the badge must not light the frame. Beyond that, visual checks on a device are more useful than further assertions.

@@ -1,6 +1,7 @@
 /*
  * Image-view counterpart that wraps the same RemovableEditor. Having no children, it needs no
- * intercept and paints the delete badge in onDraw after the image. Besides the percentage
+ * intercept and paints the delete badge in onDraw after the image and, while dragging is enabled,
+ * after a dashed edit frame that brightens while a finger is down on the view. Besides the percentage
  * placement it offers a pixel overload; size and layout callbacks copy into viewData, and
  * dispatchTouchEvent lets the badge claim a touch before the drag listener does.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,13 +26,32 @@
  */
 public class BaseRemovableImageView extends AppCompatImageView {
 
+    /** 编辑外框线宽（dp） */
+    private static final float FRAME_STROKE_DP = 1.5f;
+    /** 外框虚线段长与间隔（dp） */
+    private static final float FRAME_DASH_DP = 4f;
+    private static final float FRAME_GAP_DP = 3f;
+    /** 静止时外框颜色（半透明白） */
+    private static final int FRAME_COLOR_IDLE = 0x99FFFFFF;
+    /** 手指按住时外框颜色 */
+    private static final int FRAME_COLOR_ACTIVE = Color.YELLOW;
+
     private final RemovableEditor editor;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 是否处于可拖动编辑状态（决定是否画外框） */
+    private boolean removable;
+    /** 手指是否按在本按键上（外框高亮） */
+    private boolean touching;
 
     public BaseRemovableImageView(Context context) {
         super(context);
         // Only the single-argument constructor exists, so the view is created in code rather than
         // inflated from XML attributes.
         editor = new RemovableEditor(this);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_DP * density);
+        framePaint.setPathEffect(new DashPathEffect(new float[]{FRAME_DASH_DP * density, FRAME_GAP_DP * density}, 0));
     }
 
     public ViewData getViewData() {
@@ -48,9 +71,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void enableRemovable(boolean enable) {
-        // Passing false removes the drag listener, so the image returns to ordinary touch
-        // handling.
+        // Passing false removes the drag listener and the edit frame, so the image returns to
+        // ordinary touch handling and plain drawing.
         setOnTouchListener(enable ? editor.touchListener() : null);
+        removable = enable;
+        touching = false;
+        invalidate();
     }
 
     /**
@@ -93,14 +119,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The delete check runs first; a removed view consumes the down so the drag listener never
-        // sees it.
-        return editor.deleteTouched(event) || super.dispatchTouchEvent(event);
+        // sees it, and no frame highlight is started for it.
+        if (editor.deleteTouched(event)) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (removable) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下没被接住就收不到抬起，此时不能点亮外框
+                    setTouching(handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouching(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean value) {
+        if (touching != value) {
+            touching = value;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Painted after the image so the badge stays on top of it.
+        // Frame after the image, badge last, so the badge stays on top of both.
+        drawFrame(canvas);
         editor.drawDel(canvas);
     }
+
+    /**
+     * 编辑状态下沿边画虚线外框，按住时高亮；线宽一半内缩，整条线落在视图内
+     */
+    private void drawFrame(Canvas canvas) {
+        if (!removable) {
+            return;
+        }
+        framePaint.setColor(touching ? FRAME_COLOR_ACTIVE : FRAME_COLOR_IDLE);
+        float inset = framePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+    }
 }
